The new-user red packet dialog keeps counting while the user is away from the app. If they switch to another app during the auto-take countdown, the packet is taken without them seeing it, and the delay before the close icon also runs out unseen. Both countdowns should advance only while the activity behind the dialog is in the foreground, and on return should continue from roughly where they stopped. Foreground timing, countdown texts, the take and close buttons and the reported states should stay as they are. Nothing should keep counting after the dialog is dismissed.

The dialog runs two independent countdowns, and onShow starts both unconditionally. startAutoTakeCountDown creates a CountDownTimer from newer_auto_take_duration, and startShowCloseCountDown launches a coroutine that counts delay_show_newer_close_duration down to 0 and then reveals closeIv. Neither knows whether the activity is in front of the user. On dismissal, onDismiss calls clearTimer, which covers the auto-take timer but not the coroutine.

For the auto-take this matters, because its end has an effect beyond the screen. onFinish hides the label and then takes the packet, reporting 0 with the ad switch on and 1 with it off. CountDownTimer measures elapsed real time, so leaving the app does not hold it back. The user either comes back to a packet that is already taken, or sees it taken the moment the process gets to run again.

Take newer_auto_take_duration = 5 and a user who leaves just after the label has changed to 2S, with about 2990 ms remaining. If they stay away for ten seconds, the present timer reaches its end roughly three seconds after they leave. With the new code the timer is cancelled when the activity pauses and autoTakeRemainingMs keeps the 2990 ms from the last tick. On return a timer of that length starts, the label carries on from 2S, and the take comes about three seconds later.

The close delay behaves in a similar way. With delay_show_newer_close_duration = 3 and a pause while the label reads 2, the present coroutine goes on through 1 to 0 and shows the icon during the absence. With the new code closeDelayRemaining is still 2 on return, so 2 is held for a full second, then 1, and then the icon appears. Nobody gets the close icon early by switching apps, and nobody loses the packet that way.

The signal I want is the lifecycle of the host activity, not of the popup. The popup has its own lifecycleScope, but that follows the popup being shown and dismissed, which says nothing about the app going to the background. The activity passed to the constructor is typed as a plain Activity, so I check whether it is a LifecycleOwner. The program's main activity passes itself as the host, and it is probably an AndroidX activity that qualifies. If a host does not qualify, the countdowns start directly and run without pausing, as they do today.

I considered window focus as the signal, since the popup is a view and could override the focus callback. Focus also goes away when the notification shade is pulled down or another window takes input, so countdowns would stutter for reasons the user does not connect with leaving. Pause and resume match the idea of being in the foreground better. I prefer ON_PAUSE to ON_STOP because a paused activity can be covered by another one while still partly visible, and the user cannot reach the close button then.

Registering an observer also solves the start. When an observer is added, the lifecycle brings it up to the current state, so a resumed host delivers ON_RESUME at once and both countdowns begin right away. If the app has already gone to the background by the time onShow runs, no ON_RESUME arrives and the countdowns wait. I remove the observer before adding it, because adding one that is already registered would not replay the events, and a repeated onShow should still start over from the full durations.

For the auto-take I keep CountDownTimer and do not fold both countdowns into one shared ticker. Its label truncates the remaining milliseconds, so a five-second timer drops to 4S almost immediately. A ticker in whole seconds would show a different sequence in the foreground, which is not wanted. Storing millisUntilFinished on each tick is enough to create a new timer for the rest.

That value is only as fresh as the last tick, so the second interrupted by the pause is replayed. I accept this because it errs in the user's favour by less than a second and matches how the close delay replays its current number. Working out the exact remainder from a deadline would add clock arithmetic for no visible gain.

The close countdown changes more. Today it loops on Dispatchers.IO and switches to Main for each view update. If the remaining count becomes a field that both the coroutine and the lifecycle callbacks use, that switching brings in cross-thread access and a window around cancellation. delay does not block, so the loop can run entirely on the main dispatcher of lifecycleScope. Cancelling the job on the main thread then means no later decrement or view update from it.

The loop also becomes simpler. The present code writes 0 into the label at the moment it hides it, then waits one more second only to leave the loop. The new loop runs while closeDelayRemaining is above 0 and reveals the icon afterwards. A delay of 3 still shows 3, 2 and 1 before the icon, and a delay of 0 shows the icon at once.

Taking the packet has to clear what is left. dismiss may play an animation, and if the host resumes during it, a leftover remainder would start a second timer for a packet that is already taken. So onFinish sets autoTakeRemainingMs to 0. The direct branch of onRedPacketClick needs the same, because closeTimer can now be null for a second reason: the countdown is paused. A tap that arrives just before the resume event then takes the packet directly, with the same state values as before.

On dismissal the observer goes first and then both countdowns stop. In that order no resume event can restart anything behind a closed dialog, and the activity does not hold on to the popup through the observer. This also gives the close coroutine an explicit end at dismissal, so it no longer depends on the popup's scope for that.

A test should drive the host lifecycle. With an auto-take of 5 and the host moved out of resumed after two seconds, redPacketState must still be 2 after a long wait, and must become 0 or 1 only a few seconds after the host resumes. A close delay of 3 needs the same check on closeIv. I would also cover a show while the host is paused, a dismissal while paused followed by a resume, and an uninterrupted run, whose timing and labels must match today's.

@@ -1,11 +1,12 @@
 /*
  * Shows the new-user red packet as a centered XPopup dialog and reports the outcome through
  * appData().redPacketState. It writes 2 just before showing, 0 or 1 on taking (by the ad switch)
- * and 3 on closing. Content is bound in onCreate. onShow then starts two countdowns: a coroutine
- * that counts down the close delay and reveals the close icon at 0, and a CountDownTimer that
- * takes the packet by itself when it runs out. The take button either finishes that timer early
- * or, with no timer, takes at once. The close handler sets claimed so a running timer ends without
- * taking, and onDismiss cancels the timer.
+ * and 3 on closing. Content is bound in onCreate. From onShow on, two countdowns run while the
+ * host activity is resumed: a coroutine that counts down the close delay and reveals the close
+ * icon at 0, and a CountDownTimer that takes the packet by itself when it runs out. Both stop when
+ * the host pauses and continue with what was left when it resumes. The take button either finishes
+ * that timer early or, with no timer, takes at once. The close handler sets claimed so a running
+ * timer ends without taking, and onDismiss stops both countdowns and stops following the host.
  */
 package com.garrilix.splash.dialog
 
@@ -15,6 +16,9 @@
 import android.text.Html
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.garrilix.common.app.AppConfig
 import com.garrilix.common.app.appData
@@ -22,10 +26,9 @@
 import com.garrilix.splash.R
 import com.garrilix.splash.databinding.DialogNewUserRedPacketBinding
 import com.lxj.xpopup.core.CenterPopupView
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.invisible
 import me.hgj.jetpackmvvm.ext.view.visible
@@ -45,11 +48,34 @@
      */
     private var binding: DialogNewUserRedPacketBinding? = null
     /**
-     * The auto-take timer. It is null when newer_auto_take_duration is not positive or once the
-     * timer has been cleared, and onRedPacketClick uses that to choose between taking directly and
-     * finishing the timer.
+     * The auto-take timer. It is null when newer_auto_take_duration is not positive, while the host
+     * is paused, or once the timer has been cleared, and onRedPacketClick uses that to choose
+     * between taking directly and finishing the timer.
      */
     private var closeTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left until the auto-take, as of the last tick. 0 or less means that there is
+     * nothing to resume.
+     */
+    private var autoTakeRemainingMs = 0L
+    /**
+     * The running close countdown, or null while the host is paused.
+     */
+    private var closeDelayJob: Job? = null
+    /**
+     * Seconds left until the close icon appears. Only touched on the main thread.
+     */
+    private var closeDelayRemaining = 0
+    /**
+     * Lets both countdowns run only while the host activity is resumed.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> resumeCountdowns()
+            Lifecycle.Event.ON_PAUSE -> pauseCountdowns()
+            else -> Unit
+        }
+    }
     /**
      * Set only by the close handler. Once it is true, the timer's next tick ends the timer through
      * onFinish without writing a take state.
@@ -88,14 +114,16 @@
     override fun onDismiss() {
         super.onDismiss()
         StatisticsManager.getInstance().trackViewEnd(null, "NUpopup_view")
-        clearTimer()
+        // The observer goes first, so that no resume event can restart a countdown.
+        unfollowHost()
+        pauseCountdowns()
     }
 
     override fun onShow() {
         super.onShow()
-        startAutoTakeCountDown()
-        // 显示关闭按钮倒计时：从 duration 秒开始倒数，到 0 后显示关闭
-        startShowCloseCountDown()
+        resetCountdowns()
+        // 仅当宿主 Activity 在前台时倒计时，切到后台则暂停
+        followHost()
     }
 
     // ── 内容绑定 ──
@@ -122,7 +150,55 @@
     }
 
 
+    // ── 宿主生命周期 ──
+
+    private fun followHost() {
+        val host = activity as? LifecycleOwner
+        if (host == null) {
+            // Without a lifecycle to follow, the countdowns run straight through.
+            resumeCountdowns()
+            return
+        }
+        // A newly added observer is brought up to the current state, so a resumed host starts the
+        // countdowns at once. Removing it first makes that happen on a repeated onShow too.
+        host.lifecycle.removeObserver(hostObserver)
+        host.lifecycle.addObserver(hostObserver)
+    }
+
+    private fun unfollowHost() {
+        (activity as? LifecycleOwner)?.lifecycle?.removeObserver(hostObserver)
+    }
+
     // ── 倒计时 ──
+
+    /**
+     * 重置两个倒计时为完整时长，并显示自动领取文案。
+     */
+    @SuppressLint("SetTextI18n")
+    private fun resetCountdowns() {
+        pauseCountdowns()
+        closeDelayRemaining = userData.delay_show_newer_close_duration
+        val duration = userData.newer_auto_take_duration
+        autoTakeRemainingMs = duration * 1000L
+        if (duration > 0) {
+            binding?.autoTakeTv?.apply {
+                text = "${duration}S后自动领取"
+                visible()
+            }
+        }
+    }
+
+    private fun resumeCountdowns() {
+        resumeAutoTakeCountDown()
+        resumeShowCloseCountDown()
+    }
+
+    private fun pauseCountdowns() {
+        // The remaining values stay in their fields for the next resume.
+        clearTimer()
+        closeDelayJob?.cancel()
+        closeDelayJob = null
+    }
 
     private fun clearTimer() {
         // cancel stops further callbacks, and nulling the field tells onRedPacketClick that no
@@ -132,49 +208,36 @@
     }
 
     /**
-     * 显示关闭按钮倒计时：从 duration 秒倒数，到 0 显示关闭按钮。
-     */
-    private fun startShowCloseCountDown() {
-        // Example with 3: the label shows 3, 2, 1, 0 a second apart, and the close icon appears at
-        // 0. One second later the count reaches -1 and the loop ends. With 0 the icon shows at
-        // once and the loop ends after one second.
-        var delayDuration = userData.delay_show_newer_close_duration
-        // Runs in the popup's lifecycleScope and waits between updates off the main thread; each
-        // view update switches to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            while (true) {
-                withContext(Dispatchers.Main) {
-                    binding?.downTimeTv?.text = delayDuration.toString()
-                    if (delayDuration == 0) {
-                        binding?.closeIv?.visible()
-                        binding?.downTimeTv?.invisible()
-                    }
-                }
+     * 显示关闭按钮倒计时：从剩余秒数倒数，到 0 显示关闭按钮。
+     */
+    private fun resumeShowCloseCountDown() {
+        closeDelayJob?.cancel()
+        // Example with 3: the label shows 3, 2, 1 a second apart, then the close icon replaces it.
+        // A pause during a second leaves the count as it is, so that second starts again.
+        // Runs on the main thread, where delay suspends without blocking.
+        closeDelayJob = lifecycleScope.launch {
+            while (closeDelayRemaining > 0) {
+                binding?.downTimeTv?.text = closeDelayRemaining.toString()
                 delay(1000L)
-                if (--delayDuration < 0) break
-            }
-        }
-    }
-
-    /**
-     * 自动领取倒计时：duration>0 时启动，
+                closeDelayRemaining--
+            }
+            binding?.closeIv?.visible()
+            binding?.downTimeTv?.invisible()
+        }
+    }
+
+    /**
+     * 自动领取倒计时：剩余时间大于 0 时启动或继续，
      * 到时后自动领取并消失。
      */
-    @SuppressLint("SetTextI18n")
-    private fun startAutoTakeCountDown() {
-        val duration = userData.newer_auto_take_duration
-        // A non-positive duration starts no timer and leaves closeTimer null, so the take button
-        // takes immediately.
-        if (duration <= 0) return
-
-        binding?.autoTakeTv?.apply {
-            text = "${duration}S后自动领取"
-            visible()
-        }
-
-        // Cancels any earlier timer so that a repeated onShow does not leave two running.
+    private fun resumeAutoTakeCountDown() {
+        // Cancels any earlier timer so that two never run at once.
         clearTimer()
-        closeTimer = object : CountDownTimer(duration * 1000L, 1000L) {
+        // With nothing left no timer starts and closeTimer stays null, so the take button takes
+        // immediately.
+        if (autoTakeRemainingMs <= 0) return
+
+        closeTimer = object : CountDownTimer(autoTakeRemainingMs, 1000L) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks after the popup is gone do nothing.
@@ -185,6 +248,8 @@
                     onFinish()
                     return
                 }
+                // Kept for a resume after the host was paused.
+                autoTakeRemainingMs = millisUntilFinished
                 // Integer division truncates, so 4999 ms remaining reads 4S.
                 binding?.autoTakeTv?.text = "${millisUntilFinished / 1000}S后自动领取"
             }
@@ -192,6 +257,8 @@
             override fun onFinish() {
                 if (isDismiss()) return
                 binding?.autoTakeTv?.gone()
+                // A host resume during the closing animation must not start another timer.
+                autoTakeRemainingMs = 0L
                 clearTimer()
                 // Takes the packet only when it was not closed: 0 with the ad switch on, 1 with it
                 // off.
@@ -207,11 +274,12 @@
         /** 点击领取按钮 */
         fun onRedPacketClick() {
             StatisticsManager.getInstance().trackClick(AppConfig.positionId, "xrhb_click")
-            // A null timer means no auto-take countdown is running, so the take is written here.
-            // Otherwise onFinish does the same work and also hides the countdown text and clears
-            // the timer.
+            // A null timer means no auto-take countdown is running, because there is none or the
+            // host is paused, so the take is written here. Otherwise onFinish does the same work
+            // and also hides the countdown text and clears the timer.
             if (closeTimer == null) {
-                // 无倒计时，直接领取
+                // 无倒计时（或已暂停），直接领取，之后不再继续倒计时
+                autoTakeRemainingMs = 0L
                 appData().redPacketState.value = if (userData.isNuser_ad_switch) 0 else 1
                 dismiss()
             } else {
